The rim width around the opening is fixed when the opening is built, so callers cannot widen or narrow the rim later, for example while the hole opens. The rim thickness should be adjustable at runtime and take effect on the next render.

Today the initializer builds each inner edge point with fixed offsets from its matching corner: point 0 at (rimThicknessX, -rimThicknessY), point 1 at (-rimThicknessX, -rimThicknessY), point 2 at (-rimThicknessX, rimThicknessY) and point 3 at (rimThicknessX, rimThicknessY). After that nothing touches those offsets. The rim is therefore frozen at construction, even though the opening is animated every frame through setFlapAng and updateRender.

The file already shows that a ThreeDeePoint's x, y and z fields are its offsets from its parent point. updateRender overwrites the corners' x and z each frame, and the initializer comment says only their y offsets last. So the inner points can be moved by writing their x and y. updateRender locates every inner point after its corner on each call, so new offsets take effect on the next frame without any other change. I am adding a public setter that writes those offsets with the same sign pattern. The initializer then builds the inner points at zero offset and calls the setter, so the sign table lives in one place and cannot drift from the construction code. Rebuilding the inner points and the hole shape on each change would also work. It would replace objects that _holeShape and this container already hold, so I prefer to adjust the existing points.

For example, with rimThicknessX 5 and rimThicknessY 5, inner point 0 sits 5 right and 5 down from corner 0, exactly as now. After setRimThickness(10, 2), the next updateRender puts it 10 right and 2 down, and inner point 2 sits 10 left and 2 up from corner 2. Zero thickness makes the hole coincide with the rim. Negative values are accepted and grow the hole past the rim, which I leave to the caller. updateMask reads the inner points' located coordinates, so it follows the new rim once updateRender has run, as its ordering already requires.

Existing callers that pass thicknesses to the constructor get the same offsets as before. A test should check that construction with (5, 5) gives the offsets above, and that a later call changes all four points with the correct signs.

@@ -62,8 +62,10 @@
         _cornerPoints = new CustomArray<ThreeDeePoint>(new ThreeDeePoint[]{new ThreeDeePoint(aPt, 0, yThickness / 2, 0), new ThreeDeePoint(aPt, 0, yThickness / 2, 0), new ThreeDeePoint(aPt, 0, -yThickness / 2, 0), new ThreeDeePoint(aPt, 0, -yThickness / 2, 0)});
         // Each inner point steps inward from its corner: with rimThicknessX 5 and rimThicknessY 5,
         // corner 0 at +h/2 gives an inner point 5 right and 5 down, so the hole is the rim quad
-        // shrunk by the rim thickness on every side.
-        _innerEdgePoints = new CustomArray<ThreeDeePoint>(new ThreeDeePoint[]{new ThreeDeePoint(_cornerPoints.get(0), rimThicknessX, -rimThicknessY, 0), new ThreeDeePoint(_cornerPoints.get(1), -rimThicknessX, -rimThicknessY, 0), new ThreeDeePoint(_cornerPoints.get(2), -rimThicknessX, rimThicknessY, 0), new ThreeDeePoint(_cornerPoints.get(3), rimThicknessX, rimThicknessY, 0)});
+        // shrunk by the rim thickness on every side. setRimThickness sets those offsets here and
+        // can change them later.
+        _innerEdgePoints = new CustomArray<ThreeDeePoint>(new ThreeDeePoint[]{new ThreeDeePoint(_cornerPoints.get(0), 0, 0, 0), new ThreeDeePoint(_cornerPoints.get(1), 0, 0, 0), new ThreeDeePoint(_cornerPoints.get(2), 0, 0, 0), new ThreeDeePoint(_cornerPoints.get(3), 0, 0, 0)});
+        this.setRimThickness(rimThicknessX, rimThicknessY);
         _bgShape = new ThreeDeeLooseShape(_cornerPoints);
         _bgShape.setColor(holeEdgeColr);
         _holeShape = new ThreeDeeLooseShape(_innerEdgePoints);
@@ -208,6 +210,19 @@
         _flapAng = ang;
     }
     /**
+     * Sets how far each inner point steps inward from its corner; takes effect on the next
+     * updateRender, which locates the inner points.
+     */
+    public void setRimThickness(double rimThicknessX, double rimThicknessY) {
+        double[] signX = {1, -1, -1, 1};
+        double[] signY = {-1, -1, 1, 1};
+        for (var n = 0; n < 4; n++) {
+            ThreeDeePoint pt = _innerEdgePoints.get(n);
+            pt.x = signX[n] * rimThicknessX;
+            pt.y = signY[n] * rimThicknessY;
+        }
+    }
+    /**
      * Only detaches what updateRender moved into the outer container; parts still inside this
      * container are left in place.
      */
